The wallpaper picker has three kinds of cells: no wallpaper, remote thumbnail and the image picked from the gallery. Each kind inflates, checks and wires its own view in nearly the same code, and the copies have drifted. Only remote thumbnails set a content description, so a recycled view that becomes the no-wallpaper or gallery cell still announces the number of the thumbnail it showed before.

Bring the cells under one shared binding path, so that no cell keeps an earlier cell's description. Those two cells should have whatever description the layout gives them. Images, check marks and reported tap values must stay as they are.

The present getView only routes. Position 0 goes to getViewForFirstItem, the last position goes to getViewForGalleryImage while selected is -200, and everything else goes to getViewForImage. Each of those three methods then inflates or reuses a view, fetches the ViewHolder from the tag, sets or clears the check image, loads a picture and installs a click listener. The skeleton is the same three times over; only the picture, one integer and the handling of the content description differ.

That repetition has already produced a real fault. getViewForImage sets the container's content description to the position, while the other two methods never touch the description. All three inflate the same layout and share recycled views, so a view that last showed a remote thumbnail can come back as the no-wallpaper cell or the gallery cell with the old number still attached. A screen reader then reads out a number that belongs to another wallpaper.

Take a pageCount of 10 with selected at 3, and let the view that showed position 7 be reused for position 0. Today getViewForFirstItem clears the check, loads the built-in picture and installs a listener reporting -100, but the description is still "7". What the user sees is right and what the tap reports is right; only what is announced is wrong, which makes it easy to miss.

The gallery cell has the same problem. With pageCount 10 and selected -200, position 9 shows the file from the preferences. If its view last served position 2, it still says "2". A freshly inflated view at the same position says whatever the layout says, so the description depends on scroll history rather than on the cell.

I could add one line to each of the two methods that forget the description, but that keeps three copies of the binding steps and invites the next omission. The more useful observation is that each cell is already identified by a single integer: the position for a remote thumbnail, -100 for no wallpaper, -200 for the gallery image. It is the value compared with selected and also the value handed to onItemClick. If I compute it once, the check and the listener become common code.

So I introduce getChoice, which turns a position into that value with the same tests in the same order as the present routing: position 0 first, then the last position combined with selected being -200, then the position itself. The two special values get names, NO_WALLPAPER and GALLERY_WALLPAPER, and the constructor's default uses the first. The numbers do not change, because the selected index is read from SharedPreferences and the listener receives the same values.

getView then does the shared work: obtain the holder, compare selected with the choice, set the description, install the listener, and hand over to one of three small loaders. The loaders keep the existing image calls. In particular, the gallery loader still skips the memory cache and uses DiskCacheStrategy.NONE, and the first cell still loads its drawable with centerCrop.

For the description I need something to put back on the two special cells. Passing null would be simple, but it would erase any description the layout supplies, and a fresh cell keeps that today. Instead the ViewHolder remembers the container's description when it is built, which happens right after inflation and before any binding has changed it. If the layout supplies none, the remembered value is null and putting it back clears the stale number, which is also right.

I considered giving the adapter three view types so that views are never recycled across kinds. That would hide the symptom, but the kind of the last position depends on selected, and separate pools make little sense when all three share one layout. It would also leave the triplicated code in place. Writing new spoken labels for the two special cells is another possible step, but that needs wording and probably translations, so I leave it out.

Working the first example through the new code: position 0 gives NO_WALLPAPER, selected 3 does not equal -100 so the check is cleared, the description returns to the one from the layout instead of "7", and a tap reports -100. For position 3 in the same grid the choice is 3, the check is shown, the description is "3", the thumbnail path ends in wallpaper/tmb/3.jpg, and a tap reports 3. That second result is identical to today's.

The edges need care because the order of tests matters. With pageCount 1 and selected -200, position 0 is also the last position, and today it is the no-wallpaper cell without a check. getChoice tests position 0 first, so that holds. If selected were 0, position 0 compares it with -100 and shows no check, now as before. With selected at 9 and pageCount 10, position 9 is still an ordinary remote thumbnail with the check.

The shared comparison is also safe for the gallery cell. The present method has a branch that clears the check when selected is not -200, but it is only reached when selected is -200, so that branch never runs. In the new code the choice is GALLERY_WALLPAPER only under the same condition, so the comparison always succeeds and the check always appears.

The listener still has to be installed on every bind, since a recycled view can change its choice. It captures the choice as a final local, as the old one captured position, so a tap reports what the cell was bound to even if selected changes before the next redraw. The comment there talks about the current position, which is no longer accurate for the two special cells, so I reword it.

A test should bind a view at a thumbnail position, pass it back in for position 0, and check that its description equals that of a freshly inflated one. The same should be done for the last position with selected -200. Beside that, it should pin the reported values for position 0, a middle position and the last position under both -200 and an ordinary selection, plus the single-cell case, so that the order of tests in getChoice cannot shift unnoticed.

@@ -31,6 +31,15 @@
 import com.sysabex.biputil.ViewUtils;
 
 public class ChatWallpapersGalleryAdapter extends BaseAdapter {
+    /**
+     * Choice reported and stored when no wallpaper is chosen.
+     */
+    private static final int NO_WALLPAPER = -100;
+    /**
+     * Choice reported and stored when the wallpaper is picked from the gallery.
+     */
+    private static final int GALLERY_WALLPAPER = -200;
+
     private List<WallpaperItem> lstDatas;
     private Context context;
     private LayoutInflater mInflator;
@@ -52,7 +61,7 @@
 
         sharedPref = PreferencesProvider.getPreferences();
         selected = sharedPref.getInt("settings_chat_wallpaper_selected_index",
-                -100);
+                NO_WALLPAPER);
     }
 
     @Override
@@ -75,20 +84,7 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewgroup) {
 
-        // -100: no wallpaper chosen, -200: wallpaper picked from the gallery
-        if (i == 0) {
-            return getViewForFirstItem(view, viewgroup);
-        } else if (i == pageCount - 1 && selected == -200) {
-            // With pageCount 10 and selected -200, position 9 shows the gallery file and positions
-            // 1 to 8 show remote thumbnails. With selected 9 instead, position 9 loads tmb/9.jpg
-            // with the check image.
-            return getViewForGalleryImage(i, view, viewgroup);
-        } else {
-            return getViewForImage(i, view, viewgroup);
-        }
-    }
-
-    private View getViewForImage(final int position, View view, final ViewGroup viewgroup){
+        final int choice = getChoice(i);
 
         final ViewHolder holder;
         if (view == null) {
@@ -103,79 +99,69 @@
 
         // Both branches set the image, since a recycled view may still show an old check; 0 clears
         // it.
-        if (selected == position) {
+        if (selected == choice) {
             holder.checkView.setImageResource(2131230912);
         } else {
             holder.checkView.setImageResource(0);
         }
 
-        holder.container.setContentDescription(String.valueOf(position));
-
-        // The listener is reset on every bind so a recycled view reports its current position.
+        // Only remote thumbnails are described by their number. The other two cells get the
+        // layout's own description back, since a recycled view may still carry a number.
+        if (choice == NO_WALLPAPER || choice == GALLERY_WALLPAPER) {
+            holder.container.setContentDescription(holder.defaultDescription);
+        } else {
+            holder.container.setContentDescription(String.valueOf(choice));
+        }
+
+        // The listener is reset on every bind so a recycled view reports its current choice.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(position);
+                itemClick.onItemClick(choice);
             }
         });
 
+        if (choice == NO_WALLPAPER) {
+            loadFirstItem(holder);
+        } else if (choice == GALLERY_WALLPAPER) {
+            loadGalleryImage(holder);
+        } else {
+            loadRemoteImage(holder, choice);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns what the cell at the position stands for: NO_WALLPAPER, GALLERY_WALLPAPER or the
+     * position itself for a remote thumbnail. The value is both compared with selected and
+     * reported on a tap.
+     */
+    private int getChoice(final int position) {
+        if (position == 0) {
+            return NO_WALLPAPER;
+        } else if (position == pageCount - 1 && selected == GALLERY_WALLPAPER) {
+            // With pageCount 10 and selected -200, position 9 shows the gallery file and positions
+            // 1 to 8 show remote thumbnails. With selected 9 instead, position 9 loads tmb/9.jpg
+            // with the check image.
+            return GALLERY_WALLPAPER;
+        } else {
+            return position;
+        }
+    }
+
+    private void loadRemoteImage(final ViewHolder holder, final int position) {
         // For position 3 this loads the base URL followed by "wallpaper/tmb/3.jpg".
         ImageLoader.with(context).load(
                 AppConfig.getInstance().getBaseUrl() + "wallpaper/tmb/" + position + ".jpg")
                 .into(holder.thumbnailView);
-
-
-        return view;
-    }
-
-    private View getViewForFirstItem(View view, final ViewGroup viewgroup) {
-
-
-        final ViewHolder holder;
-        if (view == null) {
-            view = mInflator.inflate(2131493003, viewgroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if (selected == -100) {
-            holder.checkView.setImageResource(2131230912);
-        } else {
-            holder.checkView.setImageResource(0);
-        }
-
+    }
+
+    private void loadFirstItem(final ViewHolder holder) {
         ImageLoader.with(context).load(Integer.valueOf(2131231148)).centerCrop().into(holder.thumbnailView);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(-100);
-            }
-        });
-
-        return view;
-
-    }
-
-    private View getViewForGalleryImage(final int i, View view, final ViewGroup viewgroup) {
-
-        final ViewHolder holder;
-        if (view == null) {
-            view = mInflator.inflate(2131493003, viewgroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if (selected == -200) {
-            holder.checkView.setImageResource(2131230912);
-        } else {
-            holder.checkView.setImageResource(0);
-        }
-
+    }
+
+    private void loadGalleryImage(final ViewHolder holder) {
         String path = PreferencesProvider.getPreferences().getString(
                 "settings_chat_wallpaper", "");
 
@@ -183,15 +169,6 @@
         // saved under the same path is not hidden by a cached copy.
         ImageLoader.with(context).load("file://" + path).centerCrop().skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbnailView);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(-200);
-            }
-        });
-
-        return view;
     }
 
     public List<WallpaperItem> getLstDatas() {
@@ -262,6 +239,9 @@
 
         private BipImageView thumbnailView;
 
+        // The container's description as inflated, before any bind changes it; may be null.
+        private CharSequence defaultDescription;
+
         /**
          * Finds the three views once per inflated row, so rebinding skips the lookups.
          */
@@ -275,6 +255,8 @@
             container = (BipRelativeLayout) view
                     .findViewById(R.id.row_item_wallpaper_gallery_thumbnail_container_rl);
 
+            defaultDescription = container.getContentDescription();
+
         }
     }
 
